The highlight placement code is hard to follow and repeats itself. Centering a lens in the view is written out twice: once for lenses that fit, and once, through a rectangle, a half-pixel inset and a truncation, for lenses that are scaled down. The drawing path builds an inverted matrix that is never used. Removing one highlight and clearing all of them spell out the same two-step detach separately. I want one centering rule for both cases, with the dead code gone and a single way to detach. A scaled-down lens on a view with an odd width or height may then land one pixel differently, and that is acceptable.

Today addHighlight works out where a new lens goes in two branches. If the drawable's larger side exceeds the view's smaller side, it computes a shrink ratio, halves it, scales drawableWidth and drawableHeight down, and builds a RectF called standard around the view centre. It then insets that rectangle by half of the difference between its width and the scaled size, and later truncates standard.left and standard.top to ints for x and y. If the drawable fits, x and y are simply (cropWidth - drawableWidth) / 2 and (cropHeight - drawableHeight) / 2. Only x, y, drawableWidth and drawableHeight are read after that. The right and bottom edges of standard, which are what the inset claims to fix, are never used.

So the rectangle and inset are machinery that ends in two ints, and the comment about restoring lost size describes an effect nobody consumes. The real content of the scaled branch is just "shrink, then centre", and centring is already written correctly in the other branch. I want a single private helper that takes the view size and the drawable size, shrinks the drawable when it is too large, and centres it with the one formula. It returns an android.graphics.Rect, which is already imported. addHighlight then asks for that box and feeds its four edges into mapPoint. Before, mapPoint held x, y, x + drawableWidth and y + drawableHeight, which are exactly the edges of that Rect.

I considered keeping the scaled branch and just deleting the inset. That would still leave two centring formulas that disagree in corner cases, and a maintainer would still have to prove they match. A helper with a plain width and height signature is also easy to exercise without a view. The scaled branch also mixed imageView.getWidth() with cropWidth, which hold the same value within the call. Passing cropWidth and cropHeight once removes that split.

The shrink itself stays numerically identical. The old code picked the smaller ratio with a ternary and multiplied by ratio / 2f. Math.min of two positive ratios returns the same float, and dividing it by 2f before the multiply gives the same product. The case where the drawable has a zero width still behaves the same. The width ratio becomes infinite, the ternary falls to the height ratio, and Math.min also returns the height ratio. The existing example still holds under the helper. For a 1080x1920 view and a 1500x1000 drawable, the width ratio 0.72 wins, halving gives 0.36, and the drawable becomes 540x360. The helper then gives (1080 - 540) / 2 = 270 and (1920 - 360) / 2 = 780, so the box is 270,780 to 810,1140, the same as before.

Centring is where behaviour can shift, so I work it through exactly. In the old scaled branch the left edge is cropWidth / 2 - w / 2 with integer division, minus 0.5 when w is odd. Truncation then turns that into cropWidth / 2 - w / 2 - 1 for odd w. For an even view width this equals (cropWidth - w) / 2, because the numerator is odd and floors down by the same half. For an odd view width and odd scaled size the results differ by one. Take a 1081x1921 view and a 2162x1004 drawable. The width ratio is exactly 0.5, so the shrink factor is 0.25 and the drawable becomes 540x251. Horizontally both rules give 270. Vertically the old code has centre 960 and half-height 125, so the top is 834.5, truncated to 834. The new rule gives (1921 - 251) / 2 = 835. The lens sits one pixel lower, which the task accepts in exchange for a single rule. In every other combination the two agree.

The fitting branch does not change at all, because it already used the formula the helper uses. A 301x201 drawable in a 1080x1920 view lands at 389,859 before and after.

The drawing path has a leftover in drawHighlight. It builds inverse from imageViewTouch.getImageMatrix(), inverts it inside an if with an empty body, and never reads it again. Both calls are pure matrix reads and writes on a fresh copy, so dropping them changes nothing on the canvas. With them gone, drawHighlight no longer needs the ImageViewTouch parameter. It is private, so I narrow it to the canvas and the highlight.

drawHighlights must keep its public two-argument form, because the gallery fragment calls it as drawHighlights(canvas, overlay). I keep the parameter and note in its doc comment that drawing relies on each highlight's own transform, so the argument is not needed.

Removal is the third duplication. The remove listener created in addHighlight calls overlay.removeHighlightView(hv) and then HighlightHelper.highlights.remove(hv). clearHighlights does the overlay half per element, then clears the list in one go. It also casts imageView to MyImageViewDrawableOverlay on every iteration and once more for the invalidate. I want a small private detach helper that does both steps for one highlight and leaves redrawing to the caller. Then the listener detaches, invalidates and reports the lens, and clearHighlights detaches each entry and invalidates once. The order in the listener stays overlay first, then the list, then invalidate, then callback.onRemove(lens). The comment above the listener remains true.

For clearHighlights to detach while iterating, it has to loop over the list it is removing from. The list is a CopyOnWriteArrayList, so a for-each loop walks a snapshot, and removing from the live list inside it is safe. After the loop the list is empty, just as clear() left it. Entries are removed one by one instead of all at once, which is probably indistinguishable for a list only touched from the UI thread. I update the comment on the field so it names clearHighlights alongside drawHighlights as relying on snapshot iteration.

A few edge cases need care in clearHighlights. The highlights != null test can go, since the field is initialised at declaration and never reassigned. I keep the emptiness check so an empty list still causes no invalidate, as the doc comment promises. I do the cast once inside that check, so a view of the wrong type still fails only when there is something to remove, as before. If removeHighlightView happens to fire a highlight's own remove listener, that listener now calls the same detach helper. That is the same double path the old code had, and removing an absent element from the list is harmless.

A test should pin down the box returned by the centring helper. It should cover a fitting drawable (301x201 in 1080x1920 gives 389,859 to 690,1060), the documented 1500x1000 case, and the odd case above, where the top is now 835. A check that clearHighlights leaves the list empty after several adds, and that a single remove leaves the others in place, would cover the shared detach path.

The rest of addHighlight stays as it was. The inverted copy of the view matrix, MatrixUtils.mapPoints, the cropRect built from mapPoint, the init call with the whole view as a Rect, registering with the overlay, selection and appending to the list all follow the same lines. The comment explaining the inversion and the example with scale 2 and translation 100 are untouched. The comments tied to the old scaled branch go with it. The size example moves into the helper with its box restated through the centring formula, and the helper's doc comment carries the rule for drawables that fit.

@@ -33,8 +33,8 @@
 
 	/**
 	 * The list is static, so it outlives any single view. Copy-on-write iteration in
-	 * drawHighlights walks a snapshot, so a highlight removed during a draw does not throw
-	 * ConcurrentModificationException.
+	 * drawHighlights and clearHighlights walks a snapshot, so a highlight removed during a draw
+	 * or while clearing does not throw ConcurrentModificationException.
 	 */
 	private static List<HighlightView> highlights = new CopyOnWriteArrayList<HighlightView>();
 
@@ -75,6 +75,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the box, in view coordinates, that a drawable of the given size occupies when it is
+	 * centered in a view of the given size. A drawable that fits keeps its size; one whose larger
+	 * side exceeds the view's smaller side is first scaled down to half of the fitting size.
+	 */
+	private static Rect centeredBox(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight)
+	{
+		// Example: view 1080x1920, drawable 1500x1000. 1500 exceeds 1080, the width ratio 0.72
+		// beats the height ratio 1.92, and halving it gives 0.36, so the drawable becomes 540x360.
+		// Centered, that yields the box 270,780 to 810,1140.
+		if (Math.max(drawableWidth, drawableHeight) > Math.min(viewWidth, viewHeight)) {
+			float widthRatio = (float) viewWidth / (float) drawableWidth;
+			float heightRatio = (float) viewHeight / (float) drawableHeight;
+			float ratio = Math.min(widthRatio, heightRatio) / 2f;
+
+			drawableWidth = (int) ((float) drawableWidth * ratio);
+			drawableHeight = (int) ((float) drawableHeight * ratio);
+		}
+
+		int x = (viewWidth - drawableWidth) / 2;
+		int y = (viewHeight - drawableHeight) / 2;
+		return new Rect(x, y, x + drawableWidth, y + drawableHeight);
+	}
+
 	public static HighlightView addHighlight(final ImageViewTouch imageView, Context context, final LenDef lens, float scaleX, float scaleY, final RemoveCallback callback)
 	{
 		// lens.resId is used as an asset path, not as a resource id.
@@ -97,8 +121,7 @@
 		hv.setOnRemoveListener(new HighlightView.OnRemoveListener() {
 			@Override
 			public void onRemove() {
-				overlay.removeHighlightView(hv);
-				HighlightHelper.highlights.remove(hv);
+				detachHighlight(overlay, hv);
 				overlay.invalidate();
 				callback.onRemove(lens);
 			}
@@ -108,50 +131,8 @@
 
 		int cropWidth = imageView.getWidth();
 		int cropHeight = imageView.getHeight();
-		int drawableWidth = (int) drawable.getWidth();
-		int drawableHeight = (int) drawable.getHeight();
-
-		// a drawable larger than the view is scaled down to half of the fitting size and centered
-		RectF standard = null;
-		// Example: view 1080x1920, drawable 1500x1000. 1500 exceeds 1080, the width ratio 0.72
-		// beats the height ratio 1.92, and halving it gives 0.36, so the drawable becomes 540x360.
-		// Around the center (540,960) that yields the box 270,780 to 810,1140.
-		if (Math.max(drawableWidth, drawableHeight) > Math.min(imageView.getWidth(), imageView.getHeight())) {
-			float widthRatio = (float) imageView.getWidth() / (float) drawableWidth;
-			float heightRatio = (float) imageView.getHeight() / (float) drawableHeight;
-
-			float ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
-
-			drawableWidth = (int) ((float) drawableWidth * (ratio / 2f));
-			drawableHeight = (int) ((float) drawableHeight * (ratio / 2f));
-
-			int imageCenterX = imageView.getWidth() / 2;
-			int imageCenterY = imageView.getHeight() / 2;
-
-			standard = new RectF(imageCenterX - drawableWidth/2,
-					imageCenterY - drawableHeight/2,
-					imageCenterX + drawableWidth/2,
-					imageCenterY + drawableHeight/2);
-
-			// The inset restores size lost when odd sizes were halved with integer division. A
-			// 541-wide drawable gives a 540-wide box and an inset of -0.5, which widens it back to
-			// 541; even sizes get an inset of 0.
-			float xInset = (standard.width() - drawableWidth) / 2.0f;
-			float yInset = (standard.height() - drawableHeight) / 2.0f;
-
-			standard.inset(xInset, yInset);
-		}
-
-		int x;
-		int y;
-		if (standard != null) {
-			x = (int) standard.left;
-			y = (int) standard.top;
-		} else {
-			// A drawable that fits keeps its size and is centered in the view.
-			x = (cropWidth - drawableWidth) / 2;
-			y = (cropHeight - drawableHeight) / 2;
-		}
+		// The drawable is centered in the view, scaled down first if it is too large to fit.
+		Rect screenBox = centeredBox(cropWidth, cropHeight, (int) drawable.getWidth(), (int) drawable.getHeight());
 
 		// The inversion works on a copy, so the image view's own matrix is untouched.
 		// MatrixUtils.mapPoints applies only the scale and translation entries, turning the screen
@@ -160,7 +141,7 @@
 		Matrix imageMatrix = new Matrix(mImageMatrix);
 		imageMatrix.invert(imageMatrix);
 
-		float[] mapPoint = { x, y, x + drawableWidth, y + drawableHeight };
+		float[] mapPoint = { screenBox.left, screenBox.top, screenBox.right, screenBox.bottom };
 		MatrixUtils.mapPoints(imageMatrix, mapPoint);
 		RectF cropRect = new RectF(mapPoint[0], mapPoint[1], mapPoint[2], mapPoint[3]);
 
@@ -178,17 +159,18 @@
 	}
 
 	/**
-	 * Draws each registered highlight onto the given canvas, in the order they were added.
+	 * Draws each registered highlight onto the given canvas, in the order they were added. The
+	 * view argument is not needed for drawing; each highlight's own transform places it.
 	 */
 	public static void drawHighlights(Canvas canvas, ImageViewTouch imageViewTouch)
 	{
 		for (HighlightView highlight : highlights)
 		{
-			drawHighlight(canvas, imageViewTouch, highlight);
-		}
-	}
-
-	private static void drawHighlight(Canvas canvas, ImageViewTouch imageViewTouch, HighlightView highlight)
+			drawHighlight(canvas, highlight);
+		}
+	}
+
+	private static void drawHighlight(Canvas canvas, HighlightView highlight)
 	{
 		// Only highlights backed by BlurHighlightDrawable are drawn; null entries and other
 		// drawables are skipped.
@@ -199,10 +181,6 @@
 
 			Rect drawableRect = new Rect((int) displayRect.left, (int) displayRect.top, (int) displayRect.right, (int) displayRect.bottom);
 			Matrix transformMatrix = highlight.getTransform();
-			Matrix inverse = new Matrix(imageViewTouch.getImageMatrix());
-
-			if (!inverse.invert(inverse)) {
-			}
 
 			// The save count is kept so restoreToCount removes this highlight's transform before
 			// the next one draws.
@@ -228,14 +206,23 @@
 	 */
 	public static void clearHighlights(ImageViewTouch imageView)
 	{
-		if (highlights != null && highlights.size() > 0) {
-			for (int i =0; i < highlights.size(); i++) {
-				HighlightView v = highlights.get(i);
-				((MyImageViewDrawableOverlay) imageView).removeHighlightView(v);
+		if (!highlights.isEmpty()) {
+			MyImageViewDrawableOverlay overlay = (MyImageViewDrawableOverlay) imageView;
+			for (HighlightView v : highlights) {
+				detachHighlight(overlay, v);
 			}
-			highlights.clear();
-			((MyImageViewDrawableOverlay) imageView).invalidate();
-		}
+			overlay.invalidate();
+		}
+	}
+
+	/**
+	 * Takes one highlight off the overlay and out of the shared list. Callers redraw the view
+	 * themselves, so removing several highlights costs a single invalidate.
+	 */
+	private static void detachHighlight(MyImageViewDrawableOverlay overlay, HighlightView hv)
+	{
+		overlay.removeHighlightView(hv);
+		highlights.remove(hv);
 	}
 
 
